The Radiant Pillar spell always draws its pillar cubes square to the world's X and Z axes, whichever way the caster faces. The aisle itself follows the caster's horizontal facing, so on any diagonal cast the stacked cubes sit at an angle to the rows and rungs. The result looks crooked next to the beams that join the pillars. Spell makers should be able to turn the cubes so their sides line up with the aisle. Existing spells must look exactly as they do today unless this option is switched on.

The cast flattens the look vector and builds two horizontal unit vectors from it. `along` points down the aisle, and `right` is `along` turned 90° in the horizontal plane. The pillar bases are placed with these vectors, and so are the rungs and rails, so the whole layout rotates with the caster. The cubes that make up each pillar do not rotate. `drawCube` builds its eight corners with `center.m_82520_(±h, ±h, ±h)`, which is a plain offset along world X, Y and Z. A cube's faces therefore always point north, south, east and west.

When the caster faces exactly along a world axis, nothing looks wrong. When the caster faces diagonally, each pillar is a column of cubes turned 45° relative to its row, while the rung and rail beams run along `along` and `right`. The mismatch comes from `drawCube` knowing nothing about the aisle's orientation. Only `cast` knows it.

I want a spell-maker option, off by default, that lets the cube's horizontal edges follow `along` and `right`. It belongs in `params()` as a boolean next to `cubeSize`, because it is purely a matter of how the pillar cubes are drawn. With the default false, every saved spell keeps the current look, and no stored setting changes meaning.

For the mechanics, I give `drawCube` two horizontal axis vectors and compute each corner as the center plus x times the first axis, plus y straight up, plus z times the second axis. `cast` chooses the axes. With the option on it passes `along` and `right`. With it off it passes (1,0,0) and (0,0,1). `drawPillar` only forwards the two vectors to `drawCube`. A small static helper does the corner arithmetic, so the eight-entry corner table keeps its current shape. The comment about corners 0–3 forming the bottom face and corner i sitting under corner i + 4 stays true, because the sign pattern does not change.

I considered rotating the finished corner array afterwards, or adding a yaw angle parameter. Both add trigonometry that the code does not need, because `cast` already holds exactly the two perpendicular unit vectors that describe the aisle's frame. A free yaw angle would also let the cubes drift out of line with the rows, which defeats the purpose. Passing the basis vectors is the most direct route and needs no new imports.

The default path has to produce exactly the same coordinates as today. With axisX = (1,0,0) and axisZ = (0,0,1), the x offset is 1·x + 0·z and the z offset is 0·x + 1·z. Both reduce exactly to x and z in floating point, and y is passed through unchanged, so the corners equal the current `center.m_82520_(x, y, z)` results. Particle counts do not change either: the 12 edges still get 2 particles each, 24 per cube.

Here is one example. The caster looks diagonally, with flat look (1,0,1). Then `along` is (0.7071, 0, 0.7071) and `right` is (−0.7071, 0, 0.7071). With cubeSize 0.5, h is 0.25. Today corner 0 sits at center + (−0.25, −0.25, −0.25). With the option on, its x offset is 0.7071·(−0.25) + (−0.7071)·(−0.25) = 0 and its z offset is 0.7071·(−0.25) + 0.7071·(−0.25) ≈ −0.354. The corner lands at center + (0, −0.25, −0.354), so the square is turned 45° in world terms and is square to the aisle. Edge lengths stay 0.5 because the two axes are orthonormal.

Here is a second example. The caster faces +X, so `along` is (1,0,0) and `right` is (0,0,1), and the option gives the same cube as today. Facing +Z gives `along` (0,0,1) and `right` (−1,0,0). Corner 0 then becomes center + (+0.25, −0.25, −0.25), which is today's corner 1. The corner labels rotate, but the set of eight points and the twelve edges are identical, so the drawn cube looks the same. Only non-axis facings produce a visible difference, and that is intended.

On edge cases: looking straight up or down already makes `along` fall back to (0,0,1), so `right` is (−1,0,0). Both are unit length, and the aligned cube stays a proper cube. Both axes are horizontal, so the top and bottom faces stay level and the pillar's vertical stacking by `step` is untouched. Damage, collision and the hit set are unaffected, because the cubes are only particles.

A test should pin down several things. With the option off, the corner list for a given center and size must match the plain axis-aligned offsets for any facing. With the option on and a 45° facing, corner 0 must come out at about (0, −h, −h·√2). The distance between corners 0 and 1 must equal cubeSize for any facing, and corner i must sit exactly size above corner i − 4.

@@ -51,6 +51,7 @@
                 ParamDef.floatParam("pillarHeight", 4f, "Pillar Height"),
                 ParamDef.intParam("cubesPerPillar", 4, "Stacked Cubes Per Pillar (capped at " + MAX_CUBES_PER_PILLAR + ")"),
                 ParamDef.floatParam("cubeSize", 0.5f, "Size of Each Stacked Cube"),
+                ParamDef.boolParam("alignCubesToAisle", false, "Turn Pillar Cubes to Face the Aisle"),
                 ParamDef.boolParam("connectRungs", true, "Connect Each Pillar to Its Opposite Partner"),
                 ParamDef.boolParam("connectRails", true, "Connect Each Pillar to the Next One Down Its Row"),
                 ParamDef.floatParam("collisionThickness", 1.3f, "Aisle Contact Thickness"),
@@ -91,6 +92,12 @@
         // by zero.
         int cubes = Math.min(MAX_CUBES_PER_PILLAR, Math.max(1, values.getInt("cubesPerPillar", 4)));
         float cubeSize = values.getFloat("cubeSize", .5f);
+        // By default the cubes stay square to the world X and Z axes whatever way the aisle runs.
+        // With alignCubesToAisle on, their sides follow along and right instead, so on a diagonal
+        // aisle the cube faces line up with the rows rather than sitting at an angle to them.
+        boolean alignCubes = values.getBoolean("alignCubesToAisle", false);
+        Vec3 cubeX = alignCubes ? along : new Vec3(1, 0, 0);
+        Vec3 cubeZ = alignCubes ? right : new Vec3(0, 0, 1);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:end_rod"));
 
         List<Vec3> leftBases = new ArrayList<>();
@@ -105,8 +112,8 @@
             rightBases.add(groundSnap(level, caster, alongPoint.m_82549_(right.m_82490_(aisleWidth))));
         }
 
-        for (Vec3 base : leftBases) drawPillar(level, particle, base, pillarHeight, cubes, cubeSize);
-        for (Vec3 base : rightBases) drawPillar(level, particle, base, pillarHeight, cubes, cubeSize);
+        for (Vec3 base : leftBases) drawPillar(level, particle, base, pillarHeight, cubes, cubeSize, cubeX, cubeZ);
+        for (Vec3 base : rightBases) drawPillar(level, particle, base, pillarHeight, cubes, cubeSize, cubeX, cubeZ);
 
         // The thickness never drops below 0.1, even if a smaller or negative value is configured.
         float thickness = Math.max(.1f, values.getFloat("collisionThickness", 1.3f));
@@ -140,26 +147,28 @@
     }
 
     private void drawPillar(ServerLevel level, ParticleOptions particle, Vec3 base,
-                            float height, int cubes, float cubeSize) {
+                            float height, int cubes, float cubeSize, Vec3 axisX, Vec3 axisZ) {
         if (particle == null) return;
         // For example, height 4 with 4 cubes gives a step of 1, so the cube centers sit 0.5, 1.5,
         // 2.5 and 3.5 above the base.
         double step = height / cubes;
         for (int c = 0; c < cubes; c++) {
             Vec3 center = base.m_82520_(0, step * c + step * .5, 0);
-            drawCube(level, particle, center, cubeSize);
-        }
-    }
-
-    private void drawCube(ServerLevel level, ParticleOptions particle, Vec3 center, float size) {
+            drawCube(level, particle, center, cubeSize, axisX, axisZ);
+        }
+    }
+
+    private void drawCube(ServerLevel level, ParticleOptions particle, Vec3 center, float size,
+                          Vec3 axisX, Vec3 axisZ) {
         double h = size * .5;
         // Corners 0 to 3 form the bottom face and 4 to 7 the top face in the same order, so corner
-        // i sits directly below corner i + 4.
+        // i sits directly below corner i + 4. The signs give each corner's side along axisX, up and
+        // along axisZ; with the world axes this is the same cube as a plain axis-aligned offset.
         Vec3[] c = {
-                center.m_82520_(-h, -h, -h), center.m_82520_(+h, -h, -h),
-                center.m_82520_(+h, -h, +h), center.m_82520_(-h, -h, +h),
-                center.m_82520_(-h, +h, -h), center.m_82520_(+h, +h, -h),
-                center.m_82520_(+h, +h, +h), center.m_82520_(-h, +h, +h)
+                corner(center, axisX, axisZ, -h, -h, -h), corner(center, axisX, axisZ, +h, -h, -h),
+                corner(center, axisX, axisZ, +h, -h, +h), corner(center, axisX, axisZ, -h, -h, +h),
+                corner(center, axisX, axisZ, -h, +h, -h), corner(center, axisX, axisZ, +h, +h, -h),
+                corner(center, axisX, axisZ, +h, +h, +h), corner(center, axisX, axisZ, -h, +h, +h)
         };
         // The first four pairs trace the bottom square, the next four the top square, and the last
         // four the vertical edges.
@@ -174,6 +183,13 @@
         }
     }
 
+    private static Vec3 corner(Vec3 center, Vec3 axisX, Vec3 axisZ, double x, double y, double z) {
+        // axisX and axisZ are horizontal unit vectors at right angles, so the offset keeps every
+        // edge the configured size and the cube's top and bottom faces level.
+        return center.m_82520_(axisX.f_82479_ * x + axisZ.f_82479_ * z, y,
+                axisX.f_82481_ * x + axisZ.f_82481_ * z);
+    }
+
     private void strike(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 base,
                         float thickness, float damage, String school, Set<LivingEntity> hit) {
         // Targets are gathered within a radius of thickness around a point 0.5 above the base.
